Every marked span in the histogram's calendar grid is drawn in the same alternate colour, whatever its span id. A profile that marks several kinds of active time, say shift types or maintenance windows, therefore shows them all as one indistinguishable band. I want to give chosen span ids a colour of their own, change or drop that colour later, and clear all of them at once. Span ids without their own colour keep the alternate colour, and inactive spans keep the calendar grid colour. Existing setups should look exactly as they do today.

The draw method walks the profile's time spans between the graph's start and end date and picks one of two colours. A span with activity of zero or less gets gridColor. An active span with a non-zero span id gets lightGridColor. An active span with id 0 is skipped. So the span id only decides whether a span is shaded at all. Once it is non-zero, every id is painted identically. The profile evidently carries more information in that id than the grid can show. Telling several kinds of marked span apart is the obvious next step for a calendar overlay.

The wrapper sets the two colours from its colour scheme and hands in the profile. It has no way to ask for anything finer. What is missing is a mapping from span id to colour that the draw method consults before it falls back to the alternate colour.

I keep that mapping as a HashMap in this class, keyed by Long. The span id is compared to 0 with a plain inequality, so it is some integral type. Long.valueOf(span.getSpanID()) works whether that type is int or long, because an int widens to long. The public methods take a long for the same reason. An int argument from a caller still compiles.

There are three methods. setSpanColor stores a colour for an id. Passing null removes the entry, so a caller can drop one override without clearing the rest. getSpanColor returns the stored colour or null, which is what a settings dialog would need. clearSpanColors empties the map. Each changing method calls graph.repaintAll(), the same as the existing colour setters, so the graph never shows stale shading.

I considered putting the map into the NeCalendarGrid base class, next to gridColor and lightGridColor. The base class probably serves other charts too, and nothing there asks for this. Keeping the map here leaves the base untouched, and this class already owns the decision of which colour a span gets.

The precedence in draw stays as it is. Inactive spans are checked first and always use gridColor, even if their id has an override. Only active spans with a non-zero id look into the map. The id 0 still means "not marked" and is skipped. An override stored for 0 therefore has no effect, and I say so in the Javadoc rather than throwing. Throwing would be an odd failure for a harmless call. With an empty map the lookup returns null, and the colour falls back to lightGridColor. Every existing caller gets exactly today's picture: the wrapper sets both colours, never touches the map, and sees no change. I also update the class Javadoc, since it currently says marked spans use the alternate colour, which becomes only the default.

Take a span that is active, has id 3, and lies inside the graph's range. Today it becomes a rectangle in lightGridColor. After setSpanColor(3, Color.ORANGE) it becomes orange. A neighbouring active span with id 5 still uses lightGridColor. An inactive span with id 3 stays in gridColor. After setSpanColor(3, null) or clearSpanColors(), the id-3 span returns to lightGridColor. An active span with id 0 produces no rectangle before and after, whatever the map holds.

A test should pin down several things. First, with no overrides the produced NeDERect area colours match today's two-colour behaviour. Second, an override changes only the rectangles of its own id. Third, inactive spans ignore overrides. Fourth, both removal paths restore the alternate colour. Fifth, getSpanColor returns null for ids without an override.

@@ -9,12 +9,15 @@
 import de.telrivan.common.intface.NeIVertLineGrids;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The calendar grid of the histogram: it shades the time spans of a calendar profile over the
  * whole height of the graph, the inactive spans (e.g. nights and weekends) in the calendar grid
- * colour and the active spans the profile marks with a span id in the alternate colour.
+ * colour and the active spans the profile marks with a span id in the colour set for that span
+ * id, or in the alternate colour if no colour is set for it.
  */
 public class NeHistoCalendarGrid extends NeCalendarGrid {
 
@@ -23,6 +26,9 @@
 
     /** The profile whose spans are shaded, null for none */
     private NeIProfile profile;
+
+    /** The colours of the active spans per span id, overriding the alternate colour */
+    private final Map<Long, Color> spanColors = new HashMap<Long, Color>();
 
     /**
      * Creates a calendar grid without profile for a graph.
@@ -60,6 +66,40 @@
         graph.repaintAll();
     }
 
+    /**
+     * Sets the colour of the active spans with the given span id, overriding the alternate
+     * colour for them. Span id 0 marks no span, so a colour set for it has no effect.
+     * 
+     * @param spanID the span id
+     * @param color the colour, null to use the alternate colour again
+     */
+    public void setSpanColor(long spanID, Color color) {
+        if (color == null) {
+            spanColors.remove(Long.valueOf(spanID));
+        } else {
+            spanColors.put(Long.valueOf(spanID), color);
+        }
+        graph.repaintAll();
+    }
+
+    /**
+     * Returns the colour set for the active spans with the given span id.
+     * 
+     * @param spanID the span id
+     * @return the colour, null if the alternate colour is used
+     */
+    public Color getSpanColor(long spanID) {
+        return spanColors.get(Long.valueOf(spanID));
+    }
+
+    /**
+     * Removes the colours of all span ids, so that all marked spans use the alternate colour.
+     */
+    public void clearSpanColors() {
+        spanColors.clear();
+        graph.repaintAll();
+    }
+
     @Override
     public void setVertLineGrids(NeIVertLineGrids grids) {
         vertLineGrids = (NeVertLineGrids) grids;
@@ -92,7 +132,8 @@
             if (span.getActivity() <= 0) {
                 color = gridColor;
             } else if (span.getSpanID() != 0) {
-                color = lightGridColor;
+                Color spanColor = spanColors.get(Long.valueOf(span.getSpanID()));
+                color = spanColor != null ? spanColor : lightGridColor;
             } else {
                 continue;
             }
